Switching between the 测评 and 侃闻 tabs in the "my appraisals" list can show the wrong tab's items. The old tab's entries stay on screen until the new reply arrives. A reply that is still on its way from the old tab, or from an earlier load-more, can arrive after the new one and overwrite the list. A refresh should drop any reply the user no longer wants. Items from the previous tab should disappear as soon as the tab changes, so each tab only ever shows its own data.

Today onRefresh reads the checked radio button, writes reviewType, resets page to 1 and calls requestAppraisals. That method calls showLoading and posts a request through OkGo with a fresh AppraisalCallback built on this fragment. Nothing ties a reply to the request that produced it. Every reply goes to the same fragment, and the callback probably decides between replacing and appending by reading the fragment's current page and writes into appraisalList.

That gives a race whenever a second request starts before the first one returns. The clearest case is a tab switch. The user has loaded three pages of 测评, so page is 3 and the list holds 45 items. The user taps 侃闻, and the check listener calls onRefresh. reviewType becomes 1, page becomes 1 and a type 1 request goes out. If the page 3 load-more reply for type 0 is still pending and arrives after this, the fragment already says page 1. The callback probably treats the reply as a fresh first page and fills the 侃闻 tab with 测评 items. Even with no late reply, the 45 测评 items stay under the 侃闻 tab until the type 1 reply lands.

A quieter route to the same race is view restoration. onCreateView always checks rb_appraisal and calls onRefresh, which sends a type 0 request. If the RadioGroup then restores an earlier kanwen selection, the listener calls onRefresh again, and two requests of different types are in flight at once. Whichever comes back last wins, and that may well be the wrong one.

The fix belongs at the point where a new first page is asked for, because that is the moment every earlier request becomes unwanted. I tag each request posted in requestAppraisals with the fragment itself. At the start of onRefresh I cancel everything carrying that tag through OkGo.getInstance().cancelTag. OkGo is already the transport here, and tag and cancelTag are its own way of dropping calls that belong to one owner, so no new dependency or bookkeeping is needed. I put the cancel in a small private helper so the intent has a name.

I considered a request counter that each reply checks against the latest value. The reply side lives in AppraisalCallback, which is built with only the fragment. Threading a counter through it would change that class, and it would still let the stale request use the network for nothing. Cancelling at the source keeps the fix inside this fragment, and the callback keeps its present shape.

Second, onRefresh now compares the checked type with the reviewType the list was last loaded for. When they differ, it clears appraisalList and calls adapter.notifyDataSetChanged before posting the new request. The old tab's items then vanish right away, not when the new reply comes. I only clear on a real change of type. A plain refresh of the same tab keeps its items on screen while the new first page loads, as it does today. Otherwise a pull to refresh would blank the list every time.

The initial call from onCreateView needs care. On a first creation reviewType starts at 0 and rb_appraisal has just been checked, so the types match, nothing is cleared and only the request is sent. If the view is created again while the fragment instance lives on, reviewType may still be 1 from the earlier view. onCreateView checks rb_appraisal again, so onRefresh sees type 0 against 1 and clears the list and notifies the adapter. The adapter is set up before onRefresh, so this is safe. The comment there says onRefresh must follow the adapter setup only because it reads kanwenRadio, so I extend it to say that onRefresh may now touch the adapter too.

I leave onLoadMore alone on purpose. It must not cancel anything. If a previous load-more were still pending and got cancelled, page would already have moved past it, and a page of items would be skipped for good. Load-more requests carry the same tag, so a later refresh still drops them. That is the case that matters, since a refresh always makes older pages worthless.

The reviewType field comment says only that 测评 is 0 and 侃闻 is 1. Since onRefresh now uses reviewType to tell whether the list holds the other tab's data, I add that it names the type the current list was requested for. The comment inside requestAppraisals about page counting stays true: page still starts at 1 after onRefresh and grows by one per onLoadMore, so after two loads the request still carries page 3 and size 15.

One thing still has to be checked in the callback. Depending on the OkGo version, a cancelled call may still reach the callback's error path, and that path probably hides the loading view. In onRefresh the cancel runs before requestAppraisals calls showLoading again, so a synchronous hide would happen first and the new indicator would stay. An error delivered later on the main thread could hide the indicator while the new request is still running. That would be cosmetic, but the callback should probably ignore cancellations, and that needs looking at there.

Other edge cases. Hidden tabs when kk_uid is 0 do not change anything, because only the type 0 tab is reachable and the clear branch never fires from a user tap. A refresh with nothing in flight makes cancelTag a no-op. Clearing the list before the reply may leave the screen briefly empty with emptyImage in whatever state the last reply left it. The callback probably sets that state again when the new page arrives.

For example, take the 测评 tab at page 2 with 30 items and a page 3 request pending, then a tap on 侃闻. Today the 30 items stay visible, and the type 0 page 3 reply can land after the type 1 page 1 reply. With the fix, the pending request is cancelled, the list is emptied at once, reviewType becomes 1, page becomes 1, and only the type 1 reply can arrive. Pulling to refresh on 侃闻 with 15 items shown cancels anything pending, keeps the 15 items and asks for page 1 of type 1.

A test should pin down four things. Switching tabs empties appraisalList and notifies the adapter before any reply. Refreshing the same tab leaves the list untouched until the reply. A request sent before a refresh never reaches the callback afterwards. After a refresh followed by two load-mores, the request still carries page 3, size 15 and the current type.

@@ -54,7 +54,7 @@
     int page = 1;
     //每页15条
     int pageSize = 15;
-    //测评为0，侃闻为1
+    //测评为0，侃闻为1；也表示当前列表里的数据是按哪种类型请求的
     int reviewType = 0;
 
     @Override
@@ -88,18 +88,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         // onRefresh has to come after the tab check and adapter setup, because it reads
-        // kanwenRadio's state to choose reviewType.
+        // kanwenRadio's state to choose reviewType, and when that type differs from the one the
+        // list was loaded for it clears appraisalList and notifies the adapter.
         onRefresh();
         return view;
     }
 
     @Override
     public void onRefresh() {
+        int checkedType;
         if (kanwenRadio.isChecked()) {
-            reviewType = 1;
+            checkedType = 1;
         } else {
-            reviewType = 0;
+            checkedType = 0;
         }
+        // 先丢弃还没返回的请求（上一个标签页的，或者之前的加载更多），
+        // 否则它晚到的结果会覆盖当前标签页的列表
+        cancelPendingRequests();
+        if (checkedType != reviewType) {
+            // 切换了标签页，另一种类型的数据不能继续留在列表里
+            appraisalList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        reviewType = checkedType;
         page = 1;
         requestAppraisals();
     }
@@ -125,8 +136,17 @@
         params.put("size", pageSize);
         params.put("type", reviewType);
         OkGo.post("http://www.appserver.example/dzkc/login/getReview.x")
+                .tag(this)
                 .params(params)
                 .execute(new AppraisalCallback(this));
+    }
+
+    /**
+     * 取消本页面发出、还没有返回的请求。只在重新请求第一页时调用，
+     * 加载更多时不能调用，否则被取消的那一页会被跳过。
+     */
+    private void cancelPendingRequests() {
+        OkGo.getInstance().cancelTag(this);
     }
 
     @Override
